The six layout getters on a data element (color, intensity and presentation, for display and for label) should always give a usable character. Today, when the element has no value of its own, they assume its parent resolves to a physical screen for the given library. If the parent is something else, or nothing is found, the call fails with an exception, although a fixed default exists for the case where no value is supplied. In those situations each getter should answer its usual default, 'W' for colors and 'N' for the rest. All other results must stay the same.

The layout getters answer one question: which character does the screen really use for this attribute. The comment on getLayoutDisplayColor describes three steps, namely the element's own value, then the parent screen's value for aLib, then a fixed 'W'. The other five follow the same pattern, with 'W' again for the label color and 'N' for the two intensities and the two presentations. The last step is meant to guarantee an answer.

The code doesn't keep that promise. Once isElementPresent returns 0 for the own value, each getter evaluates a single expression that casts getParentEntity(aLib) to PhysicalScreen and immediately calls the matching getter on it. The default is only considered afterwards, when the string returned by the screen turns out to be absent. So the fallback covers a screen with no value, but not the absence of a screen.

There are two ways to fall into that gap. If getParentEntity returns an object of another type, the cast throws a ClassCastException, and the comment beside the display color lookup says exactly that. If it returns null, the cast passes, and the call on the result throws a NullPointerException. I treat both as the same situation: there is no screen to inherit from, so the chain should move on to its last step.

Whether this can arise in practice depends on how elements are built. A parent is just a PacbaseElement, and the converter that creates elements hands over whatever the screen description's own getParentEntity returns. That is probably a physical screen nearly always, but nothing in the type enforces it. The lookup by library probably also has cases where the parent isn't reachable from the library that was passed, though that still has to be checked in the superclass. Either way, asking for a color is a poor moment to discover it.

Take an element whose own display color counts as absent, with a parent that isn't a screen. Under the present lines getLayoutDisplayColor(aLib) ends in a ClassCastException. With the change it returns 'W'. The same element asked for its display intensity also throws today and will return 'N'. Now take a parent screen whose display color for aLib is "R": the present code returns 'R', and the new code returns 'R' too, because the screen is found and its string goes through the same presence test as before.

I want the decision about what counts as a usable parent to live in one place. A small private method, findLayoutScreen, calls getParentEntity(aLib), returns the result as a PhysicalScreen if it is one, and returns null otherwise. Since instanceof is false for null, the two failing cases collapse into one answer without a separate test. Each getter then checks for a missing screen, returns its own default, and otherwise asks the screen for the attribute it needs.

One alternative is a single generic resolver that receives the own value, the screen value and the default. It looks tempting because the six bodies are so alike, but the screen value would have to be computed before the call, even when the element has its own value. That would bring the parent lookup into cases that don't need it today, and it would turn a narrow fix into a rewrite of six public methods. Keeping the lookup inside the branch where the own value is absent leaves its timing alone.

Another option is to catch ClassCastException around the existing expression. I reject it because such a catch would also swallow a genuine cast error raised inside the screen's own getter, and it would still leave the null parent failing. Refusing unsuitable parents when the element is constructed is no better: it could break callers that build elements legitimately and never ask for layout values, and it says nothing about what the lookup gives for a particular library.

I also avoid passing null to DialogUtility.isElementPresent as a way of reaching the existing default. That would be shorter, since a missing screen could simply yield a null result string, but it relies on how that method treats null, which I would have to confirm first. An explicit return of the default in each getter needs no such assumption. The cost is that the default character appears twice in each method, and I accept that because the two returns stand a few lines apart and are easy to compare.

The defaults have to be matched with care, since this is where a repeated fix goes wrong most easily. Display color and label color return 'W', while display intensity, display presentation, label intensity and label presentation return 'N'. The early return in each getter must be the same character that the method already gives for an absent screen value, otherwise a missing screen and a blank screen would be drawn differently.

The visible effect is limited to calls that fail now. Anyone who relies on the exception to detect a misplaced element will no longer get it from these getters, which seems right, because they report layout and don't validate structure. Signatures stay as they are, and a subclass of PhysicalScreen still qualifies as a screen. The comment that announces the ClassCastException becomes false and has to go, and the description of the display color lookup should state that 'W' also covers having no parent screen.

A test should pin all six getters on an element with absent own values, once with a parent that isn't a screen and once with a parent lookup that returns null, expecting 'W', 'N', 'N' for display and the same three for label. Beside that it should keep the inheritance cases: a screen that supplies "R" as display color gives 'R', and a screen with an absent value gives the default. A final case with an own value and an unsuitable parent would show that the own value still wins, as the description of the lookup promises.

@@ -199,16 +199,35 @@
     }
     
     /**
+     * Finds the screen whose attribute values this element inherits, as seen from aLib. Any
+     * PacbaseElement can be given as parent, so the parent found is not necessarily a
+     * PhysicalScreen.
+     *
+     * @return the parent screen, or null when there is no screen to inherit from
+     */
+    private PhysicalScreen findLayoutScreen(Library aLib) {
+        // instanceof is false for null too, so a parent that is not found ends up here as well.
+        Object parent = getParentEntity(aLib);
+        if (parent instanceof PhysicalScreen) {
+            return (PhysicalScreen)parent;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the display color actually used in three steps. The element's own value wins when
      * isElementPresent returns non-zero. Otherwise the parent screen's value for aLib is used, and
-     * 'W' when that is also absent. Example: own value absent and screen value "R" gives 'R'. Only
-     * the first char of the chosen String is kept.
+     * 'W' when that is also absent or when there is no parent screen. Example: own value absent
+     * and screen value "R" gives 'R'. Only the first char of the chosen String is kept.
      */
     public char getLayoutDisplayColor(Library aLib) {
         if (DialogUtility.isElementPresent(getDisplayColor()) == 0) {                                                                                                       
-            // The parent is cast to PhysicalScreen; any other parent type throws
-            // ClassCastException on this path.
-            String result = ((PhysicalScreen)getParentEntity(aLib)).getDisplayColor(aLib);
+            PhysicalScreen screen = findLayoutScreen(aLib);
+            if (screen == null) {
+                // No screen to inherit from: the fixed default applies.
+                return 'W';
+            }
+            String result = screen.getDisplayColor(aLib);
             if (DialogUtility.isElementPresent(result) == 0) {
 		        return 'W';
             } else {
@@ -225,7 +244,12 @@
      */
     public char getLayoutDisplayIntensity(Library aLib) {
         if (DialogUtility.isElementPresent(getDisplayIntensity()) == 0) {                                                                                                       
-            String result = ((PhysicalScreen)getParentEntity(aLib)).getDisplayIntensity(aLib);
+            PhysicalScreen screen = findLayoutScreen(aLib);
+            if (screen == null) {
+                // No screen to inherit from: the fixed default applies.
+                return 'N';
+            }
+            String result = screen.getDisplayIntensity(aLib);
             if (DialogUtility.isElementPresent(result) == 0) {
 		        return 'N';
             } else {
@@ -241,7 +265,12 @@
      */
     public char getLayoutDisplayPresentation(Library aLib) {
         if (DialogUtility.isElementPresent(getDisplayPresentation()) == 0) {                                                                                                       
-            String result = ((PhysicalScreen)getParentEntity(aLib)).getDisplayPresentation(aLib);
+            PhysicalScreen screen = findLayoutScreen(aLib);
+            if (screen == null) {
+                // No screen to inherit from: the fixed default applies.
+                return 'N';
+            }
+            String result = screen.getDisplayPresentation(aLib);
             if (DialogUtility.isElementPresent(result) == 0) {
                 return 'N';
             } else {
@@ -257,7 +286,12 @@
      */
     public char getLayoutLabelColor(Library aLib) {                                        
         if (DialogUtility.isElementPresent(getLabelColor()) == 0) {                                                                                                       
-            String result = ((PhysicalScreen)getParentEntity(aLib)).getLabelColor(aLib);
+            PhysicalScreen screen = findLayoutScreen(aLib);
+            if (screen == null) {
+                // No screen to inherit from: the fixed default applies.
+                return 'W';
+            }
+            String result = screen.getLabelColor(aLib);
             if (DialogUtility.isElementPresent(result) == 0) {
                 return 'W';
             } else {
@@ -273,7 +307,12 @@
      */
     public char getLayoutLabelIntensity(Library aLib) {
         if (DialogUtility.isElementPresent(getLabelIntensity()) == 0) {                                                                                                       
-            String result = ((PhysicalScreen)getParentEntity(aLib)).getLabelIntensity(aLib);
+            PhysicalScreen screen = findLayoutScreen(aLib);
+            if (screen == null) {
+                // No screen to inherit from: the fixed default applies.
+                return 'N';
+            }
+            String result = screen.getLabelIntensity(aLib);
             if (DialogUtility.isElementPresent(result) == 0) {
         		return 'N';
             } else {
@@ -289,7 +328,12 @@
      */
     public char getLayoutLabelPresentation(Library aLib) {
         if (DialogUtility.isElementPresent(getLabelPresentation()) == 0) {                                                                                                       
-            String result = ((PhysicalScreen)getParentEntity(aLib)).getLabelPresentation(aLib);
+            PhysicalScreen screen = findLayoutScreen(aLib);
+            if (screen == null) {
+                // No screen to inherit from: the fixed default applies.
+                return 'N';
+            }
+            String result = screen.getLabelPresentation(aLib);
             if (DialogUtility.isElementPresent(result) == 0) {
                 return 'N';
             } else {
